Before sending a request to create a boundary plan, a caller cannot ask the mutation whether it names anything to notify. The channels, external channels and internal users are each optional. A value can be given and still be null, empty or hold only nulls, so every caller has to unpack all three and work it out.

Let the mutation itself say which of these three actually hold at least one entry, so that a screen can warn before creating a plan with nothing to notify. What is sent to the server, and everything existing callers get today, must stay the same.

The mutation carries its inputs and hands them back through plain getters; getVehiclesSelection, for instance, does nothing but return its field. Nothing near it answers a question about the request as a whole. For most variables that is fine, but the three optional ones together decide whether the request names anything to notify, and that is worth knowing before it is sent, since a plan with nothing to notify is probably not what the user meant to create.

The awkward part is that "given" and "filled" are different things here. SolsaVioInputAdapter decides whether to write channels by testing whether the value is an Optional.Present, and it writes the list through a nullable adapter with nullable elements. So a present value may be null, may be an empty list, or may contain only null elements, and in each case it is still written. A caller who borrows that same presence test to decide whether to warn gets the wrong answer for all three.

I want the answer to live on the mutation, because it already holds all three values and knows their shapes. I return a set of a small nested enum, NotificationRoute, with one constant per optional variable. A single boolean would be smaller, but it forces an interpretation I cannot justify: whether channels without any internal users reach someone is probably a server rule and still has to be checked. Reporting which variables are filled stays factual. A caller who only wants the simple warning checks whether the set is empty, and a stricter one can look for a particular constant.

The test for one variable sits in a private static helper, hasEntry, so all three are judged by the same rule. It returns false when the Optional is not Present, false when the value inside is null, and otherwise looks for the first non-null element. Skipping null elements matters mainly for channels and external channels, whose list types in the document allow them, but applying the rule everywhere costs nothing and keeps the meaning uniform.

Take a request whose channels is Optional.present of an empty list, whose externalChannels is absent, and whose internalUsersToNotify is present with one user. Today the class offers no answer, and the adapter's own presence test, applied by a caller, says yes for channels. With the new method, notificationRoutes returns a set holding only INTERNAL_USERS. If that one user is also taken away by passing an absent Optional, the same presence test still says yes for channels, while the new set is empty, which is exactly the case a screen wants to catch.

I leave the sent data alone. It is tempting to turn an empty or all-null list into an absent one at construction, but the server may treat a missing variable and an empty list differently, so that would change a request rather than describe it. The new method only reads fields and writes nothing, and the adapter keeps calling the same getters. I also avoid a get prefix on the name, because the getters beside it return variables and this result is derived from them.

The set is a fresh EnumSet on each call, so a caller who modifies it cannot affect the mutation or a later answer, and iteration follows the order of the constants. Nothing is stored, so the class comment's remark that the variable fields are all that equals and hashCode compare remains true. I add a sentence there saying that the new method derives its answer from three of those fields. Beyond that, the only supporting changes are the imports for EnumSet and Set.

A test should pin each of the four empty forms for at least one variable: absent, present null, present empty, and present with only null. Each must leave that constant out. It should then fill each variable alone and expect exactly its own constant, which catches a mix-up between the three, and fill all of them and expect the full set. A list with a null followed by a real entry should count as filled. A last check that the serialized variables are the same before and after calling the method would guard the promise that it only looks.

@@ -4,7 +4,8 @@
  * rootField describe the operation they are sent with. adapter supplies the reader that turns the
  * response into Data, which wraps a CreateBoundarySolsaVio. The static companion holds the GraphQL
  * text, so every instance returns the same document. Only the variable fields differ between
- * instances, and those are all that equals and hashCode compare.
+ * instances, and those are all that equals and hashCode compare. notificationRoutes derives from
+ * three of those fields which of them name something to notify.
  */
 package com.obromex.roll;
 
@@ -28,7 +29,9 @@
 import fleet.model.RootMutationType;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operation wrapper for the createBoundarySolsaVio mutation; the fields hold the variables
@@ -148,6 +151,41 @@
         return this.vehiclesSelection;
     }
 
+    /**
+     * Tells which of the three optional notification variables hold at least one entry. An empty
+     * set means the request names nothing to notify. This is derived from the variables and is
+     * not one of them, so it has no get prefix and is never serialized.
+     */
+    public final Set<NotificationRoute> notificationRoutes() {
+        Set<NotificationRoute> routes = EnumSet.noneOf(NotificationRoute.class);
+        if (hasEntry(this.channels)) {
+            routes.add(NotificationRoute.CHANNELS);
+        }
+        if (hasEntry(this.externalChannels)) {
+            routes.add(NotificationRoute.EXTERNAL_CHANNELS);
+        }
+        if (hasEntry(this.internalUsersToNotify)) {
+            routes.add(NotificationRoute.INTERNAL_USERS);
+        }
+        return routes;
+    }
+
+    private static boolean hasEntry(Optional<? extends List<?>> variable) {
+        if (!(variable instanceof Optional.Present)) {
+            return false;
+        }
+        // A present value may still be null, empty or made up of nulls only.
+        List<?> entries = ((Optional.Present<? extends List<?>>) variable).getValue();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -207,6 +245,15 @@
     }
 
     /**
+     * The optional variables that can name something to notify, one constant for each.
+     */
+    public enum NotificationRoute {
+        CHANNELS,
+        EXTERNAL_CHANNELS,
+        INTERNAL_USERS
+    }
+
+    /**
      * One created item as returned in the reply. Its id is required and is checked at
      * construction.
      */
